While survey answers are being sent, the navigation buttons stay live. The Previous button can always be pressed, and the Next or Submit button depends only on whether a score is selected. A user on a slow connection can therefore submit twice, or go back to a question whose answer is already on its way.

Screens should be able to tell the navigation buttons that sending is in progress, and no navigation should be possible until it ends. Screens that say nothing about it should behave as they do today. Previews should cover the new state.

NpsSurveyNavigationButtons takes three Booleans about the question, two callbacks, a modifier and isPlaceHolder. None of these can say that an answer is currently being sent. The Next/Submit button gets enabled = isScoreSelected, and the Previous button passes no enabled value at all, so it takes whatever default ButtonState has, which is probably true. Once a score is selected, nothing in this composable can take either button out of service for a while.

That matters most on the last question. According to the KDoc, onNextClick is invoked when the Next or Submit button is clicked, so a second tap during a slow request probably starts a second submission unless the caller guards against it. A tap on Previous during the same request invokes onPreviousClick and may take the user back to a question whose answer has already been sent.

I want one more Boolean, isSubmitting, with a default of false. When it is true, both buttons are disabled. The Previous button gets enabled = !isSubmitting, and the Next/Submit button gets enabled = isScoreSelected && !isSubmitting. The composable stays stateless, because only the owner of the request knows when it starts and ends.

A caller could already pass isScoreSelected = false during the request, but that would be a false statement about the score and would leave the Previous button active. Passing isPlaceHolder = true is no better, since that flag is documented as marking a placeholder component, whereas here the user should still see the real buttons. Remembering a "clicked" flag inside the composable would also be wrong: it could not tell when a request has failed, so the user might never be able to retry.

Take the last question with isScoreSelected = true. Under the present lines Submit has enabled = true for as long as the score is selected, request or no request. With isSubmitting = true the new expression is true && !true, which is false, and Previous gets false as well. When the request fails and the caller sets isSubmitting back to false, both values become true again and the user can retry. With isScoreSelected = false and isSubmitting = false, the Next/Submit button is still disabled, exactly as now, while Previous gets true.

The new parameter goes after isPlaceHolder, at the end of the list, so positional and named calls both keep compiling, and the default of false reduces the Next/Submit condition to isScoreSelected. For Previous, the only difference for such callers is that true is now passed explicitly. That is the same result as long as the ButtonState default is true, which I should confirm. The comment above the Next/Submit button says that clicks are blocked until a score is selected; it has to mention the second condition too, and the KDoc needs a line for the parameter. One limit remains: a disabled button takes effect only after recomposition, so the caller should set the flag as soon as it handles the first click.

The preview helper needs the same option, otherwise the state cannot be looked at in the IDE. It passes its arguments by position up to the two empty callbacks, so I pass the new one by name and leave modifier and isPlaceHolder at their defaults. Two previews are worth having. One shows the last question, where Previous and Submit are disabled together. The other shows a survey with a single question, where isFirstQuestion and isLastQuestion are both true and the disabled Submit button stands alone, because Previous is composed only if !isFirstQuestion.

A Compose test should pin down the combinations of isScoreSelected and isSubmitting on a question that is not the first. Next/Submit should be enabled only for a selected score with no submission in progress, and Previous should be enabled whenever isSubmitting is false, regardless of the score. It should also switch isSubmitting from true back to false and check that both buttons respond again, and that a call which omits the argument behaves like one that passes false.

@@ -30,7 +30,8 @@
 fun NavigationButtonsPreviewHelper(
     score: NpsSurveyScore = NpsSurveyScore(1),
     isFirstQuestion: Boolean = false,
-    isLastQuestion: Boolean = false
+    isLastQuestion: Boolean = false,
+    isSubmitting: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -45,7 +46,8 @@
                 isFirstQuestion,
                 isLastQuestion,
                 {},
-                {})
+                {},
+                isSubmitting = isSubmitting)
         }
     }
 }
@@ -58,6 +60,9 @@
  * @param onNextClick : Invoked when the Next or Submit button is clicked.
  * @param onPreviousClick : Invoked when the Previous button is clicked.
  * @param isPlaceHolder : Boolean that indicates whether the passed-in component(s) should represent a placehold component
+ * @param isSubmitting : Boolean that indicates whether answers are currently being sent. While true, the
+ * Previous button and the Next or Submit button are both disabled, even if a score is selected. Set it back
+ * to false when sending ends, so that the user can navigate or retry.
  */
 @Composable
 fun NpsSurveyNavigationButtons(
@@ -67,7 +72,8 @@
     onNextClick: () -> Unit,
     onPreviousClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isPlaceHolder: Boolean = false
+    isPlaceHolder: Boolean = false,
+    isSubmitting: Boolean = false
 ) {
     Column {
         Row(
@@ -80,6 +86,8 @@
                 SfButton(
                     ButtonState(
                         provider = StringResource(stringId = R.string.nps_survey_survey_view_previous_button),
+                        // Going back needs no score, but must wait until the answers are sent.
+                        enabled = !isSubmitting,
                         analyticsId = "nps_survery_navigation_button",
                         extraAnalyticsParams = { mapOf("action" to "previous") }
                     ),
@@ -96,11 +104,12 @@
             }
             // Next and Submit share one button and one analyticsId; only the label and the
             // "action" analytics value switch on isLastQuestion. Clicks stay blocked until a score
-            // is selected.
+            // is selected, and also while isSubmitting is true, so that the same answers are not
+            // sent twice.
             SfButton(
                 ButtonState(
                     provider = StringResource(if (isLastQuestion) R.string.nps_survey_survey_view_submit_button else R.string.nps_survey_survey_view_next_button),
-                    enabled = isScoreSelected,
+                    enabled = isScoreSelected && !isSubmitting,
                     analyticsId = "nps_survery_navigation_button",
                     extraAnalyticsParams = { mapOf("action" to if (isLastQuestion) "submit" else "next") }
                 ),
@@ -137,6 +146,24 @@
 
 @Preview(showBackground = false)
 @Composable
+fun NavigationButtonsLastQuestionSubmittingPreview() {
+    // Previous and Submit are both disabled, although a score is selected.
+    NavigationButtonsPreviewHelper(isLastQuestion = true, isSubmitting = true)
+}
+
+@Preview(showBackground = false)
+@Composable
+fun NavigationButtonsSingleQuestionSubmittingPreview() {
+    // The only question is both first and last, so a disabled Submit button stands alone.
+    NavigationButtonsPreviewHelper(
+        isFirstQuestion = true,
+        isLastQuestion = true,
+        isSubmitting = true
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
 fun NavigationButtonsSecondQuestionPreview() {
     NavigationButtonsPreviewHelper(isFirstQuestion = true)
 }
